The edit dialog lets the user press the positive button at any time, even when the source text has not been touched or has been cleared to nothing. A screen that reacts to that button then handles text it already has, or blank text, unless it checks for itself. Callers should be able to ask the dialog to accept confirmation only while the input is non-blank and differs from the text that was filled in, with the button following the input as the user types. It must be optional: dialogs that do not ask for it keep behaving as they do today.

The dialog receives the source text through fillText, puts it in the input field and moves the cursor to the end. It keeps the position it is given, but it does not keep the text. The positive button gets its listener in setPositiveClickListener, and nothing there ties the button to what the field contains. Confirming is therefore equally possible with an edited text, an untouched one and an empty one.

The main screen fills the dialog, attaches both listeners and reads the input back through getInputText. It could compare the strings in its own click listener, but by then the user has already pressed a button that looked available. The dialog owns both the field and the button, so it is the right place to know whether there is anything to confirm. I want it to do that on request, through one setter, setConfirmOnlyWhenChanged.

The setting has to be off by default, because existing callers may rely on confirming unchanged text, for instance to run the same text again. With the flag false, updatePositiveButton returns at once, so typing never alters the button's enabled state and whatever the layout gives it stays. Switching the option off after it was on has to undo its effect, so the setter enables the button again in that case; otherwise a button left disabled would stay that way.

I considered swallowing the click in setPositiveClickListener by wrapping the caller's listener. That would leave a button that looks active but does nothing, and it would hide the caller's listener behind another object. Using the button's enabled state is simpler, and the platform already refuses clicks on a disabled view. Whether the button looks different when disabled depends on its style, which still has to be checked in the layout.

The state has to follow every way the text can change: typing, pasting, deleting and filling. A TextWatcher on the field covers them all, and only afterTextChanged has work to do. For the text to compare against, I read the field back right after setText instead of keeping the argument. That way the comparison is between two values that came out of the same field, even if an input filter alters characters on the way in. During setText the watcher may still compare with the previous text, so fillText refreshes the button once more when the new reference is in place.

Call order matters in this class, since the buttons do not exist until the views are looked up; a positive listener set too early is simply dropped. I do not want the option to be lost the same way. The setter stores the flag regardless, and initViews applies it once the watcher is attached. Before any text is filled in, the reference is the empty string, so an empty field keeps the button disabled when the option is on.

Take a dialog filled with "hello". At present the button can be pressed straight away and getInputText returns "hello" again; if the user clears the field, it can still be pressed and returns an empty string. With the option on, the button is disabled after filling, enabled when the input becomes "hello!", disabled again when the exclamation mark is deleted, and disabled for an empty field or one holding only three spaces. Without the option, all these inputs can be confirmed as they can now. The blank test uses trim, which does not strip a full-width space, so a field holding only that character counts as changed text; I accept that limit.

A test should pin down those transitions, and also that the option has the same result whether it is set before or after the dialog is created. It should check that a second fillText with different text moves the reference, so the newly filled text counts as unchanged. Finally, it should check that switching the option off enables a disabled button, and that a dialog which never uses the option keeps its button state while the user types.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
     private EditText editText;
     private TextView hintView;
     private int position;
+    // 最近一次填入的原文，用于判断输入是否有改动
+    private String originalText = "";
+    private boolean confirmOnlyWhenChanged = false;
 
 
     public EditTextDialog(Context context, int theme) {
@@ -40,6 +45,22 @@
         negativeButton = (Button) findViewById(R.id.negative_button);
         editText = (EditText) findViewById(R.id.message);
         hintView = (TextView) findViewById(R.id.hint_user);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // The option may have been set before the dialog was created, so apply it now.
+        updatePositiveButton();
         BeaconUtil.report2("e#edit_page#all#exposure", null);
     }
 
@@ -64,6 +85,8 @@
 
         position = pos;
         editText.setText(text);
+        originalText = getInputText();
+        updatePositiveButton();
         // text must be non-null because its length places the cursor; for "hello" the selection
         // goes to 5.
         editText.setSelection(text.length());
@@ -97,6 +120,27 @@
         positiveButton.setOnClickListener(listener);
     }
 
+    /**
+     * 设置是否仅在输入不为空白且与原文不同时才允许点击积极按钮，默认不限制
+     *
+     * @param onlyWhenChanged
+     */
+    public void setConfirmOnlyWhenChanged(boolean onlyWhenChanged) {
+        confirmOnlyWhenChanged = onlyWhenChanged;
+        if (!onlyWhenChanged && positiveButton != null) {
+            positiveButton.setEnabled(true);
+        }
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (!confirmOnlyWhenChanged || positiveButton == null) {
+            return;
+        }
+        String input = getInputText();
+        positiveButton.setEnabled(input.trim().length() > 0 && !input.equals(originalText));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
